The schedule search list shows each matching row's title, content and creator name as plain text, so users cannot tell at a glance why a row matched their query, especially in long contents. The adapter should be able to receive the current search keyword and mark every occurrence of it, ignoring letter case, in the visible title, content and creator name for all three display modes. The fixed "发布人：" and "发起人：" labels should never be marked. Without a keyword, rows must look exactly as they do today.

The adapter binds schedule search results into one row layout and switches what is visible by the string mode in `type`. In every mode the title is set with `title.setText(item.getScheduleTitle())`; modes 1 and 2 also set `content.setText(item.getScheduleContent())`, mode 2 sets `tvCreateName` to "发布人：" plus the creator name, and mode 3 hides content and sets `tvMember` to "发起人：" plus the creator name. All of these are plain strings, so nothing in the row ties it back to the query that produced it.

Because this is a search adapter, the obvious missing piece is the query itself. The adapter knows the mode but never the search text, so it cannot show the match. The fix belongs here rather than in the screen, since only the adapter decides which fields end up visible in which mode.

I keep the keyword as adapter state with a setter, next to `setType`, and with the same contract that its comment already states for the mode: it affects rows bound after the call and does not refresh the list. The search screen, which probably holds the query, will need to call it and then notify the adapter, just as it presumably does after `setType`. I do not add a constructor overload; the existing two-argument constructor keeps working unchanged and a null keyword means no marking.

The setter trims the value and accepts null. A keyword that is empty after trimming behaves like null, so a blank search box never produces spans. Trimming also means a user typing "合同 " still matches "合同" in a title, which is what they mean.

The marking itself is one private helper that returns a `CharSequence`. When there is no keyword, or no match, it returns a plain `String` with the same characters as today's, so the `setText` call receives the same text it receives today and the row renders identically. Only when at least one match is found does it build a `SpannableString` and attach a `ForegroundColorSpan` for each occurrence. Building the spannable lazily keeps the common no-match case free of span objects on every bind.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`, which the code style would suggest, but lowercasing can change string length for some characters, and then the found index would not line up with the original text. Scanning with `String.regionMatches(true, ...)` compares in place on the original text, so the span offsets are always correct. Matches are non-overlapping: after a hit the scan jumps past it, so keyword "aa" in "aaa" marks only the first two characters.

The creator name needs more care, because it is shown behind a fixed label. If I marked the joined string naively, a keyword such as "发" would colour part of "发布人：" in every mode 2 row, which would be noise. So the helper takes an optional label, joins label and text exactly as the current concatenation does, and starts scanning only at the label's length. The joined string is therefore identical to today's, including the existing behaviour where a null creator name reads as "null" after the label; in that case I skip the scan so the literal "null" is never marked.

For the label-free fields, a single-argument form returns null for a null text instead of joining with an empty label, because today `title.setText(null)` shows an empty view and joining would turn that into the word "null". That keeps the title and content behaviour for missing values unchanged.

The highlight colour goes into a constant beside the keyword field. The green "#24CE95" is already used in mode 1 to mean income, and the grey "#666D7E" for cost, so reusing either would give the mark a misleading meaning; a separate orange is clearly distinct from both.

The places that change are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the field, constant and setter next to `setType`, the title and content calls in mode 1, the same pair in mode 2, the creator line in mode 2, and the title and initiator lines in mode 3 together with the two helpers at the end of the class. The mode 1 amount logic, the reset block, the tag list and the date stay as they are; the amount and date are numbers and formatted values where keyword marking would make little sense. The header comment gains a sentence so it still describes everything the adapter does.

An example with keyword "合同": a mode 1 row titled "签订合同" currently shows plain "签订合同"; with the keyword set, characters at positions 2 to 4 carry the orange span and the rest is unchanged. With keyword "oa" and a title "OA系统", positions 0 to 2 are marked because the comparison ignores case, while today the title is just plain text.

A second example in mode 2 with a creator name "abc" and keyword "b": today the view shows the plain string "发布人：abc". Afterwards the same text is shown, the label length is 4, and the scan marks position 5 to 6. With keyword "发布" instead, the scan starts after the label, finds nothing in "abc" and returns the plain string, so the label is never coloured.

Edge cases worth noting: a keyword longer than the text never enters the loop; a null keyword or a whitespace-only one returns the text untouched; mode 3 content stays hidden, so there is no point marking it; and since views are recycled, setting the text again on every bind replaces any previous spans, so a row reused from a matching item does not keep stale colours.

A test should pin down that with no keyword every bound field equals today's plain strings, that matches are found case-insensitively with correct start and end offsets, that repeated and adjacent occurrences are all marked without overlap, that label text is never spanned even when the keyword appears in it, and that a null title still yields an empty view while a null creator name still reads "null" after its label, unmarked.

@@ -3,14 +3,18 @@
  * mode in type. Mode "1" shows an amount with a money-type icon, "2" shows expected income, cost
  * and publisher, and "3" shows title and initiator. Each bind first hides every optional part and
  * then shows only what the mode needs, since views are reused between rows. The tag list is filled
- * from taskPath in every mode.
+ * from taskPath in every mode. When a search keyword is set, its occurrences in the visible title,
+ * content and creator name are coloured, ignoring case; the fixed labels are never coloured.
  */
 package drareza.com.cn.oa.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Colour of the keyword marks, kept apart from the green and grey used for the amounts.
+     */
+    private static final String KEYWORD_COLOR = "#FF7E00";
+
+    /**
+     * Search keyword marked in title, content and creator name; null or blank marks nothing. Like
+     * setType, it applies only to rows bound after it and does not refresh the list itself.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public ProgressSearchAdapter(String type, List<ScheduleSearchBean.ResqListBean> data) {
@@ -100,8 +119,8 @@
         String scheduleCost = item.getScheduleCost();
         if (type.equals("1")) {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getScheduleTitle());
-            content.setText(item.getScheduleContent());
+            title.setText(highlight(item.getScheduleTitle()));
+            content.setText(highlight(item.getScheduleContent()));
             llProgress.setVisibility(View.VISIBLE);
 
             ImageView ivMoneyType = helper.getView(R.id.iv_money_type);
@@ -145,8 +164,8 @@
         // type 2 展示收入，成本
         if (type.equals("2")) {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getScheduleTitle());
-            content.setText(item.getScheduleContent());
+            title.setText(highlight(item.getScheduleTitle()));
+            content.setText(highlight(item.getScheduleContent()));
             llIncome.setVisibility(View.VISIBLE);
             tvIncomeName.setText("预计收入：");
             // Mode 2 always uses amountConversion1 with 万, whatever the size, unlike the threshold
@@ -158,7 +177,7 @@
             tvCostAmount.setText(Tool.amountConversion1(scheduleCost) + "万");
 
             tvCreateName.setVisibility(View.VISIBLE);
-            tvCreateName.setText("发布人：" + item.getCreateName());
+            tvCreateName.setText(highlight("发布人：", item.getCreateName()));
         }
         // type 3 展示发起人
         if (type.equals("3")) {
@@ -167,13 +186,51 @@
             // initiator instead of publisher.
             title.setVisibility(View.VISIBLE);
 
-            title.setText(item.getScheduleTitle());
+            title.setText(highlight(item.getScheduleTitle()));
 
             content.setVisibility(View.GONE);
 
             tvMember.setVisibility(View.VISIBLE);
-            tvMember.setText("发起人：" + item.getCreateName());
-
-        }
+            tvMember.setText(highlight("发起人：", item.getCreateName()));
+
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match. A null text stays null so the view shows nothing.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight("", text);
+    }
+
+    /**
+     * Same marking for label + text, where the label itself is never coloured. The joined string
+     * is exactly label + text, so a null text still reads "null" after the label, unmarked.
+     */
+    private CharSequence highlight(String label, String text) {
+        String full = label + text;
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return full;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = label.length();
+        while (index + length <= full.length()) {
+            if (full.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 }
